Speaking an enchanting phrase that does not take effect gives the player no response at all. The wrong item in hand, a missing ingredient, too little magic or not being able to cast all look identical, so players cannot tell a mistyped phrase from an unmet requirement. When one of the three phrases is spoken exactly but the spell fails, tell the caster, and only the caster, what stands in the way. If ingredients are missing, name all of them; if magic is short, give the cost and the current balance. A failed attempt must still cost nothing, and successful casts must behave as they do now.

Each spell is a single large condition followed by the block that takes the magic and adds PoweredEnchantment. For the first spell the condition joins a magic threshold of 500, DaylightRingItem.block in hand, the exact phrase and a rule about who may cast. If any one of these is false the whole condition is false, and there is no alternative branch. That is the entire cause of the silence: the code knows that something failed, but it never asks which part.

The phrase is what separates a cast attempt from ordinary chat. Someone who types "Matere Et Sola Tua Virtus" exactly is trying to cast, so that is the right moment to answer. Text that matches none of the phrases should stay unanswered, because a near miss such as the same words in lower case cannot be told apart from conversation without guessing. The silence then gains a meaning: no reply means that the phrase itself was wrong.

I attach an else branch to each spell's existing condition, guarded by that spell's own phrase. It runs only when the full condition was false, so a successful cast can never also produce a failure message. This matters because a successful cast lowers the balance: a separate check placed after the block could see 150 magic left from 650 and wrongly complain that 500 is needed.

The alternative is to break each condition into nested steps, with a message at every level. That would put the phrase test first and spread four outcomes across three spells, giving a dozen places to keep in agreement. One helper, explainFailure, takes the held item the spell wants, its cost and its ingredients, and works out the reason once for all three. The casting blocks keep their shape.

The rule about who may cast is the part most likely to drift. It is written out in full in all three conditions: Clan equal to "Siphoner", or exactly one of HasTempMagic and HasMagic. The explanation needs the same answer, and a fourth copy would be asking for trouble. I move the rule into canCastSpells and let both the conditions and the explanation call it. The exclusive or stays as it is, so a non-Siphoner with both flags set is still refused.

Because of that last case the wording has to be careful. Telling such a player that they have no magic would be false, since they have two kinds. The message therefore says only that they are not able to cast this spell, which is true both for somebody with neither flag and for somebody with both. Explaining the rule in more detail would be a design decision about the mod's lore, and I leave it alone.

The order of the reasons should suit the player and need not follow the evaluation order. The held item comes first, because it is the most basic mistake and the easiest to mend. Then comes whether the player can cast at all, since there is no point in sending someone off to gather ingredients for a spell they can never use. Missing ingredients follow, and the magic balance is last. Only the first failing group is reported, which keeps the message to one short line.

Ingredients are the exception to stopping at the first problem. The third spell wants two different items, and naming one, waiting for the player to fetch it and then naming the other would be irritating. So the helper collects every absent ingredient into one message, separated by commas. It uses the same func_70431_c call with a fresh ItemStack that the conditions use, so the two cannot disagree about what counts as carrying the item.

Once the item, the caster and the ingredients have all passed, the only term left that can have made the condition false is the magic threshold. The last message needs no comparison of its own and can state the cost and the balance directly. The balance is a double, so I cut off the fraction for display. A balance of 499.5 fails the 500 threshold and shows as 499; rounding it up would produce the absurd claim that 500 is needed and 500 is held.

Take a Siphoner holding DaylightRingItem.block with 320 magic who speaks the first phrase. At present 320 >= 500 is false, the condition fails and nothing happens. With the new branch the phrase matches, the held item and the caster pass, there are no ingredients to check, and the player reads "This spell costs 500 magic, you have 320". The balance is still 320 and the ring is unchanged.

Now take a Siphoner with 12000 magic holding ImmortalityRingItem.block who carries Items.field_196183_dw but not Items.field_196128_bn, and speaks "Imoral De Las Mortem". Today the cast fails with no word. Afterwards the player reads "You are missing: " followed by the display name of the absent item. With both items carried, the condition holds as before, 2000 magic remains and the explaining branch is never reached.

For delivery I pass true as the second argument of func_146105_b, so that the text goes to the action bar of that one player. A line in the chat log would mix with the spoken phrase and with what others are saying. Item names go in as text components, which should let each client render them in its own language. The surrounding sentences are plain English strings, because translated ones would need language entries outside this class.

The procedure works with a plain Entity and already tolerates one that is not a player, so the helper returns quietly in that case. It only reads state and sends a message, so it cannot charge anyone. The class comment should mention the new reply, as it is the place that sums up what a spoken phrase does. Two imports are needed, Item for the helper's parameters and StringTextComponent for the messages.

A test should pin each reason for at least one spell, and the priority between them: wrong item with low magic reports the item. It should check that the third spell lists both ingredients when both are absent, that 499.5 magic displays as 499, and that exactly 500 casts with no failure message. It should also hold the caster rule fixed over the four combinations of the two flags, with and without the Siphoner clan, since that rule now lives in one place that all three spells depend on.

@@ -5,7 +5,8 @@
  * subscriber packs the player's position, world, message text and the event into a string-keyed
  * map and hands it to executeProcedure, which reads only "entity" and "text" from it. The three
  * spell checks are separate ifs, but each compares the text with a different exact phrase, so one
- * message can satisfy at most one of them.
+ * message can satisfy at most one of them. When a phrase is spoken but its check fails, nothing is
+ * taken and the caster alone is told in the action bar what stands in the way.
  */
 package net.mcreator.thevampirelegacies.procedures;
 
@@ -22,8 +23,10 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -81,12 +84,7 @@
 		if ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic >= 500
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == DaylightRingItem.block
 						&& text.equals("Matere Et Sola Tua Virtus")
-						&& (((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).Clan.equals("Siphoner"))
-								|| (((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).HasTempMagic)
-										^ ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).HasMagic))))) {
+						&& canCastSpells(entity))) {
 			{
 				// The new balance comes from a read taken before the write. If the capability is
 				// absent, the read falls back to a fresh PlayerVariables and ifPresent skips the
@@ -102,6 +100,10 @@
 				});
 			}
 			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77966_a(PoweredEnchantment.enchantment, 1);
+		} else if (text.equals("Matere Et Sola Tua Virtus")) {
+			// Being the else branch, this never runs after a successful cast, whose lowered
+			// balance could otherwise look like a failure.
+			explainFailure(entity, DaylightRingItem.block, 500);
 		}
 		// The second spell costs 5000 and also needs a required item somewhere in the inventory.
 		// That check is the first operand, so any entity that is not a player fails at once.
@@ -110,12 +112,7 @@
 				&& (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic >= 5000
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == PendentItem.block
 						&& text.equals("Lim Ala Dar Ala Dilj")
-						&& (((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).Clan.equals("Siphoner"))
-								|| (((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).HasTempMagic)
-										^ ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).HasMagic)))))) {
+						&& canCastSpells(entity)))) {
 			{
 				double _setval = ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic - 5000);
@@ -131,6 +128,8 @@
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> new ItemStack(Items.field_151045_i).func_77973_b() == p.func_77973_b(), 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+		} else if (text.equals("Lim Ala Dar Ala Dilj")) {
+			explainFailure(entity, PendentItem.block, 5000, Items.field_151045_i);
 		}
 		// The third spell costs 10000 and needs two different items in the inventory, both checked
 		// before magic. Example: 12000 magic leaves 2000.
@@ -139,12 +138,7 @@
 						&& (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic >= 10000
 						&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == ImmortalityRingItem.block
 								&& text.equals("Imoral De Las Mortem")
-								&& (((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).Clan.equals("Siphoner"))
-										|| (((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).HasTempMagic)
-												^ ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).HasMagic))))))) {
+								&& canCastSpells(entity))))) {
 			{
 				double _setval = ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TheVampireLegaciesModVariables.PlayerVariables())).magic - 10000);
@@ -162,6 +156,59 @@
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> new ItemStack(Items.field_196183_dw).func_77973_b() == p.func_77973_b(), 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-		}
+		} else if (text.equals("Imoral De Las Mortem")) {
+			explainFailure(entity, ImmortalityRingItem.block, 10000, Items.field_196183_dw, Items.field_196128_bn);
+		}
+	}
+
+	/**
+	 * A Siphoner may always cast. Anyone else needs exactly one of permanent or temporary magic,
+	 * so having both is refused just like having neither.
+	 */
+	private static boolean canCastSpells(Entity entity) {
+		TheVampireLegaciesModVariables.PlayerVariables variables = entity
+				.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TheVampireLegaciesModVariables.PlayerVariables());
+		return variables.Clan.equals("Siphoner") || (variables.HasTempMagic ^ variables.HasMagic);
+	}
+
+	/**
+	 * Tells the caster why a spell whose phrase was spoken did not work. Call it only when the
+	 * spell's own check has failed. The reasons are tried in the order held item, caster,
+	 * ingredients, magic, and only the first that applies is shown.
+	 */
+	private static void explainFailure(Entity entity, Item heldItem, int cost, Item... ingredients) {
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
+		if (player.func_184614_ca().func_77973_b() != heldItem) {
+			player.func_146105_b(new StringTextComponent("To cast this spell you must hold: ")
+					.func_230529_a_(new ItemStack(heldItem).func_200301_q()), true);
+			return;
+		}
+		if (!canCastSpells(player)) {
+			player.func_146105_b(new StringTextComponent("You are not able to cast this spell"), true);
+			return;
+		}
+		// All missing ingredients go into one message, so the player can fetch them together.
+		StringTextComponent missing = new StringTextComponent("You are missing: ");
+		boolean complete = true;
+		for (Item ingredient : ingredients) {
+			if (!player.field_71071_by.func_70431_c(new ItemStack(ingredient))) {
+				if (!complete)
+					missing.func_230529_a_(new StringTextComponent(", "));
+				missing.func_230529_a_(new ItemStack(ingredient).func_200301_q());
+				complete = false;
+			}
+		}
+		if (!complete) {
+			player.func_146105_b(missing, true);
+			return;
+		}
+		// Everything else has passed, so the magic must be short. The fraction is cut off rather
+		// than rounded: 499.5 shows as 499, never as the full 500.
+		double magic = player.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TheVampireLegaciesModVariables.PlayerVariables()).magic;
+		player.func_146105_b(new StringTextComponent("This spell costs " + cost + " magic, you have " + (int) magic), true);
 	}
 }
